The log file used by the licensing code is always opened in append mode with no size limit, so on a long-running host it can only grow. Callers need a way to cap the log at a given size and keep a fixed number of older files. Existing callers, which open the file without any limit, must behave exactly as they do today.

Today `openLogFile` builds a `FileHandler` from the caller's prefix plus `settings[0]` with `append` set to true. It creates one only if `fileHandler` is still null, adds it as a handler, and silently drops any `IOException`. That constructor fixes the limit at "no limit" and the file count at one. Because every call appends, the file keeps growing across restarts, and nothing in this class lets a caller bound it. The license iterator and the temporary license manager both open the log inside a directory. A service that runs for months would have nothing but that single unbounded file.

The standard `FileHandler` already supports rotation through its `(pattern, limit, count, append)` constructor, so no new dependency is needed. I will add a three-argument `openLogFile(String, int, int)` that passes `limit` and `count` through, and make the existing one-argument method delegate to it with `0` and `1`. The library documents the two-argument constructor as no limit, a count of one and the given append flag, so `new FileHandler(p, 0, 1, true)` matches today's `new FileHandler(p, true)`. Existing callers keep their exact behaviour. I considered a class-level setting consulted by the old method. That would add state just to pick constructor arguments, and it would make the result depend on call order. Explicit parameters on the opening call keep the choice where the file is opened.

Bad arguments need attention. `FileHandler` throws `IllegalArgumentException` for a negative limit or a count below one, but only when it is actually constructed. If a handler is already open, the call returns early and a bad value would pass unnoticed. I therefore check `limit < 0 || count < 1` before the null test and throw `IllegalArgumentException` myself, outside the `try`, so the check does not depend on whether a file is already open. The `IOException` handling stays as it is, to match the one-argument form. As before, a second open while a handler exists keeps the first handler and ignores the new prefix and limits. The javadoc of the class also gets a short mention of rotation.

For example, `openLogFile(dir.getAbsolutePath())` gives an unlimited, appending single file both now and afterwards. `openLogFile(path, 1000000, 5)` opens a handler that rolls over after roughly a megabyte. Since the pattern carries no `%g`, the standard handler appends a generation number, so the files rotate through five numbered names. `openLogFile(path, -1, 1)` throws `IllegalArgumentException` and opens nothing. With count one and a positive limit, the library restarts the same file when it fills, which keeps disk use bounded at the cost of history.

A test should check that the one-argument form still opens and closes cleanly. It should also check that negative limits and zero counts are rejected even while a handler is open, and that after `closeLogFile` a rotating handler can be opened in a temporary directory.

@@ -5,7 +5,7 @@
 import java.util.logging.Logger;
 
 /**
- * Logger that can write to a log file.
+ * Logger that can write to a log file, optionally rotating it by size.
  */
 class FileLogger extends Logger {
     /**
@@ -20,9 +20,23 @@
      * @param fileName Log file name prefix.
      */
     final synchronized void openLogFile(String fileName) {
+        openLogFile(fileName, 0, 1);
+    }
+
+    /**
+     * Opens log file, rotating it once it reaches the given size.
+     * If a log file is already open, nothing changes.
+     * @param fileName Log file name prefix.
+     * @param limit Approximate maximum size of one file in bytes, or 0 for no limit.
+     * @param count Number of files to rotate through, at least 1.
+     */
+    final synchronized void openLogFile(String fileName, int limit, int count) {
+        if (limit < 0 || count < 1) {
+            throw new IllegalArgumentException("limit must be >= 0 and count >= 1");
+        }
         try {
             if (null == fileHandler) {
-                fileHandler = new FileHandler( fileName + settings[0], true );
+                fileHandler = new FileHandler( fileName + settings[0], limit, count, true );
                 addHandler(fileHandler);
             }
         } catch (IOException ioe) { }
